Each promo details action resets only its own result, so there is no way to drop leftover error dialog answers together without also triggering a follow-up. Let callers pass action id 9 to clear all error results and do nothing else, so a new add-to-cart attempt starts clean.

The class maps an action id to one branch, and each branch resets the navigation result under its own key before any follow-up. That suits answering a single dialog, but not a caller who wants to abandon whatever error answers remain before starting over. Such a caller has to schedule several ids, and some of those carry on to navigate or add to the cart. An unassigned id is no help either, because every value without its own branch lands in the default, which resets success_login and fetches the view model and productOptionAdapter, probably to add to the cart.

I want one id that covers the five error keys: the super card one, the two pna ones, the incomplete guest info one and error_primary_action. A constructor option that suppresses follow-ups is the other route, but it would need a check in every branch that does more than reset, and it would still clear one key per run. A separate branch leaves the existing ones alone. The id has to be 9, since callers already pass 0 to 8, and 8 relies on the default for login success.

The success results and the birth date result stay out of it. They record a step the user has completed, and their follow-up may still be waiting in a delayed post, so wiping them could lose it. The new branch never reads productOptionAdapter, so it works before the adapter is set. The comment on which ids have branches has to change, and the class comment needs to say that id 9 resets several results and has no follow-up.

With id 9 today, success_login becomes false and the error keys keep their values; an error_primary_action of true stays true. Afterwards that key and the other four become false and success_login is untouched. Id 8 still reaches the default, as does 10. A test should set all five error keys and success_login to true, run id 9, and check that only the error keys change and that neither navigation nor a cart call happens. It should also pin id 8 to the login path.

@@ -2,7 +2,8 @@
  * Runs one of several follow-up actions for the promo details fragment, chosen by actionId. Each
  * branch first resets the navigation result stored under its key, then may navigate on or call
  * validateAndAddToCart with the fragment's product options. The fragment's productOptionAdapter
- * must be set before any add-to-cart branch runs.
+ * must be set before any add-to-cart branch runs. Id 9 stands apart: it resets the results of all
+ * error dialogs and has no follow-up.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    @Override
    public final void run() {
       PromoDetailsFragment fragment = this.fragment;
-      // Ids 0 to 7 have their own branches; any other value runs the login-success branch.
+      // Ids 0 to 7 and 9 have their own branches; any other value, 8 included, runs the
+      // login-success branch.
       switch(this.actionId) {
       case 0:
          FragmentNavUtils.setNavigationResult(fragment, "error_primary_action_supercard", false);
@@ -91,6 +93,15 @@
          // validateAndAddToCart.
          retryViewModel.validateAndAddToCart(retryAdapter.options, true, true);
          break;
+      case 9:
+         // Clears every error dialog result without a follow-up, so a new add-to-cart attempt starts
+         // clean. The success and birth date results stay, as their follow-ups may still be pending.
+         FragmentNavUtils.setNavigationResult(fragment, "error_primary_action_supercard", false);
+         FragmentNavUtils.setNavigationResult(fragment, "error_secondary_action_pna", false);
+         FragmentNavUtils.setNavigationResult(fragment, "error_primary_action_pna", false);
+         FragmentNavUtils.setNavigationResult(fragment, "error_primary_incomplete_guest_info", false);
+         FragmentNavUtils.setNavigationResult(fragment, "error_primary_action", false);
+         break;
       default:
          FragmentNavUtils.setNavigationResult(fragment, "success_login", false);
          ProductDetailViewModel loginViewModel = fragment.getProductDetailViewModel();
